The Tg deserializer only works if the Tg data sits in the very first member of the response, as an array whose first entry carries "hexColor". If the server adds another member in front, wraps a leading entry without a colour, or sends an empty object, parsing fails with a bare NoSuchElementException, IllegalStateException or NullPointerException. The Tg data should be found by its content rather than its position. A payload that really lacks it should fail with one clear JSON parse error saying what is missing. Well-formed responses must give exactly the Tg they give today.

Today the Tg-specific fields are found by position. The code takes the first entry of the object's entry set, which in Gson follows insertion order, so it is whatever member the server wrote first. It reads that member's value as an array and takes the array's first element as an object. That object is expected to hold "hexColor" and, optionally, "live". Nothing checks whether the chosen member or element is the right one. The code just assumes the layout never moves.

That assumption fails in several ways, and each gives a different unhelpful exception. An empty object throws NoSuchElementException from the entry iterator. A first member that is an object or a primitive makes getAsJsonArray throw IllegalStateException. An empty array throws NoSuchElementException again. A first element that is an object without "hexColor" reaches the return line, where get returns null and getAsString throws NullPointerException. Callers that catch parse failures get three different kinds of error for what is one problem: the Tg block is not where the code looked.

The fix is to identify the Tg object by what it contains. "hexColor" is the one field the Tg constructor cannot do without. So the object I want is the first object, in any array-valued member, that has a non-null "hexColor". I search the members in insertion order. For each array member I search its elements in order. The first match wins. For the usual payload, where the first member is the tg array and its first object has the colour, the search stops at that same object, so the result is unchanged.

Another option is to look the array up by a fixed key. But the current code deliberately ignores the key, and I have no basis for assuming one stable key name. Depending on a key would swap one brittle assumption for another. A second option is to keep the positional read and wrap it in a try/catch that rethrows. That would give a single exception type, but it would still fail on payloads that do contain valid Tg data in a later member. Searching by content handles both problems.

I split the search into two private static helpers. findTgObject walks the members and throws when nothing matches. findTgObjectIn checks a single member value and returns null when it is not an array or holds no match. Non-object elements inside an array are skipped rather than cast, so a stray string or number no longer stops the scan. When no candidate exists, findTgObject throws a JsonParseException with a message naming "hexColor". That exception type belongs to Gson, which the file already uses, so only one new import is needed. JsonParseException is unchecked, and the deserialize method already declares Exception, so callers need no signature changes.

An object whose "hexColor" is present but JSON null is not treated as a match. Before, such an object reached getAsString on a JsonNull, which throws. Treating it as a non-match lets a later valid object be used, and if none exists it falls into the same parse error. Because the helper only returns objects with a usable colour, the comment on the return line that called "hexColor" required becomes inaccurate. I reword it to say that the guarantee now comes from the lookup. The file's header comment also states that the first member is read as an array and its first object is used. That is no longer true, so I rewrite it to describe the search.

Some behaviour stays as it is. The "live" handling is unchanged. A missing "live" still leaves live null, and a present one still goes to LiveDeserializer, which still reads "edizioni" and the Statistic from the same object. If json is not an object at all, json.getAsJsonObject() still throws IllegalStateException as before, and LocalHomePageDeserializer probably fails on such input first anyway. The element list still comes from LocalHomePageDeserializer. That class may have its own positional assumption about the first member, and that still has to be checked separately. This change covers only the colour and live data this class extracts itself.

Two examples show the difference. With {"tg":[{"hexColor":"#ff0000"}]}, the old code takes member "tg", element 0, and builds a Tg with colour "#ff0000" and no live data. The new code finds the same object first and produces the same Tg. With {"meta":{"v":1},"tg":[{"title":"x"},{"hexColor":"#00ff00","live":{...}}]}, the old code calls getAsJsonArray on the "meta" object and throws IllegalStateException. The new code skips "meta" because it is not an array, skips the first "tg" element because it has no colour, and returns the second element, giving colour "#00ff00" with its live block parsed.

The failure cases change in a way callers will notice. {} used to throw NoSuchElementException and now throws JsonParseException. {"tg":[]} and {"tg":[{"title":"x"}]} used to throw NoSuchElementException and NullPointerException respectively, and now both throw that same JsonParseException. The only registration of this deserializer is through the app's Gson helper, which probably passes such errors to the network layer unchanged. A single documented exception type is easier to handle there than three runtime types that only happened to occur.

Tests should cover the following. The standard payload gives the same elements, colour and live data as before. A non-array member before the tg array is skipped. A leading element without "hexColor", or with a null one, is skipped in favour of a later valid element. An empty object, an empty array and an array with no coloured object each raise JsonParseException. A payload with two matching arrays uses the one in the earlier member.

@@ -1,7 +1,8 @@
 /*
  * Builds a Tg from a JSON object in two passes over the same input. LocalHomePageDeserializer
- * supplies the element list. The first member of the object is then read as an array, and its
- * first object provides "hexColor" and an optional "live" block. The nested LiveDeserializer
+ * supplies the element list. The members of the object are then searched, in order, for an array
+ * holding an object with a non-null "hexColor"; the first such object provides the colour and an
+ * optional "live" block. The nested LiveDeserializer
  * parses that block, combining the "edizioni" list of from/to pairs with a Statistic parsed from
  * the same live object.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import it.dorviza.model.LocalHomePage;
 import it.dorviza.model.Statistic;
@@ -31,19 +33,52 @@
         LiveDeserializer liveDeserializer = new LiveDeserializer();
 
         LocalHomePage lhp = localHomePageDeserializer.deserialize(json, jdc);
-        // Takes the first member in Gson's insertion order, whatever its key. An empty object
-        // throws NoSuchElementException here, and an empty array does the same two lines below.
-        Map.Entry<String, JsonElement> firstEntry = json.getAsJsonObject().entrySet().iterator().next();
-        JsonArray tg = firstEntry.getValue().getAsJsonArray();
-        JsonObject tgObject = tg.iterator().next().getAsJsonObject();
+        // Located by content rather than position; throws JsonParseException when no member holds it.
+        JsonObject tgObject = findTgObject(json);
 
         // Stays null when there is no "live" member, so the Tg is built without live data.
         Tg.Live live = null;
         if (tgObject.get("live") != null) {
             live = liveDeserializer.deserialize(tgObject.get("live"), jdc);
         }
-        // "hexColor" is required: if it is absent, get returns null and getAsString throws.
+        // findTgObject only returns objects whose "hexColor" is present and not JSON null.
         return new Tg(lhp.getElements(), live, tgObject.get("hexColor").getAsString());
+    }
+
+    /**
+     * Finds the object holding the Tg data: the first object with a non-null "hexColor" inside the
+     * first member, in Gson's insertion order, whose value is an array containing one.
+     */
+    private static JsonObject findTgObject(JsonElement json) {
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            JsonObject candidate = findTgObjectIn(entry.getValue());
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        throw new JsonParseException("Tg payload has no array member holding an object with \"hexColor\"");
+    }
+
+    /**
+     * Returns the first object with a non-null "hexColor" in the given member value, or null when
+     * the value is not an array or holds no such object.
+     */
+    private static JsonObject findTgObjectIn(JsonElement value) {
+        if (value == null || !value.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = value.getAsJsonArray();
+        for (JsonElement element : array) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement hexColor = object.get("hexColor");
+            if (hexColor != null && !hexColor.isJsonNull()) {
+                return object;
+            }
+        }
+        return null;
     }
 
     /**
